The guest return test checks only the error text for an unknown order number, and never checks which screen a known number opens. It should fail if an unknown number closes the dialog or starts anything, or if a known number leads elsewhere than ReturnOrderActivity.

The comment above the unknown-number step says that the dialog stays open with its error text, but only the text is asserted. The wait in continueWith ends when the error is shown or when the dialog is no longer showing, so it accepts both outcomes and proves neither. The loop that drains recorded intents runs after the "9999999" attempt, so an activity wrongly started by that attempt is discarded before anything looks at it.

The known-number step has a similar gap. The intent goes straight from nextStartedActivity into Robolectric.buildActivity, which creates ReturnOrderActivity because the test names that class, not because the intent does. If "8000001" started a different activity, the test would still build the return screen, and any failure would show up later and point at the wrong cause.

I move the drain ahead of the first attempt instead of adding a second loop. After that, "9999999" must leave dialog.isShowing true and nextStartedActivity null. That null read also shows the queue is empty, so the next intent belongs to "8000001". For that number I assert that the dialog has closed and that the intent's component class name equals the name of ReturnOrderActivity, and then I build the activity from the same intent. I have to keep the intent in a local, because reading nextStartedActivity consumes it. The safe calls on the intent and its component turn a missing intent into a failed comparison with null rather than a NullPointerException.

Suppose "9999999" set the right error text but also started ReturnOrderActivity: today the drain hides this and the step passes, whereas the null assertion will fail. One thing to check is whether the app hides the old error when the second attempt begins. If it does not, the wait can end while the dialog is still open, and the assertion that the dialog has closed will report that directly. The order numbers and the expected error text stay as they are.

@@ -18,6 +18,8 @@
 import com.dranelix.android.base.ui.activity.ShopScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,16 +65,23 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShopScreens.idle { error.isShown || !dialog.isShowing }
         }
-        // An order number the back end does not know keeps the dialog open with its error text.
+        // Drains any intents already recorded, so every intent read below was started from the
+        // dialog.
+        while (shadowOf(shop.get()).nextStartedActivity != null) Unit
+        // An order number the back end does not know keeps the dialog open with its error text and
+        // starts no activity.
         continueWith("9999999")
         assertEquals("Order not available", error.text.toString())
+        assertTrue("The dialog closed on an unknown order number", dialog.isShowing)
+        assertNull(shadowOf(shop.get()).nextStartedActivity)
 
-        // Drains any intents already recorded, so the next one read is the one started by the
-        // valid order number.
-        while (shadowOf(shop.get()).nextStartedActivity != null) Unit
+        // A known order number closes the dialog and starts ReturnOrderActivity.
         continueWith("8000001")
+        assertFalse("The dialog stayed open on a known order number", dialog.isShowing)
+        val request = shadowOf(shop.get()).nextStartedActivity
+        assertEquals(ReturnOrderActivity::class.java.name, request?.component?.className)
         // setup() takes the activity through create, start and resume with the recorded intent.
-        val returns = Robolectric.buildActivity(ReturnOrderActivity::class.java, shadowOf(shop.get()).nextStartedActivity).setup().get()
+        val returns = Robolectric.buildActivity(ReturnOrderActivity::class.java, request).setup().get()
         val root = returns.window.decorView
         ShopScreens.idle { "Double-faced wool coat" in ShopScreens.texts(root) }
         ShopScreens.tap(root, "Return this item")
